When the shared click listener is wired up wrongly, its failures say too little. Any mode other than 0 is silently treated as the timer case, and a slot holding the wrong type gives a cast error that mentions neither the mode nor the slot. An unknown mode should fail clearly, and a mismatched slot should say what was expected where. Working subtask and timer clicks must behave as before.

The listener stores its collaborators as plain objects and relies on the mode to know what to cast them back to. In onClick, mode 0 goes to AddSubtaskAdapter.onSeekDone and everything else goes to TimerTaskAdapter.onSwitchToggled through the default branch. The class comment says the timer constructor sets mode 2, so the timer case only works because it is the leftover. Nothing in the switch distinguishes a real timer listener from one whose mode nobody handles.

Take a listener with mode 1 whose first slot holds an AddSubtaskAdapter, as could happen if someone adds a third kind and forgets its branch. Today it lands in the default branch and fails casting to TimerTaskAdapter, which points the reader at the timer screen, the wrong place. With an explicit case 2 and a throwing default, it gives an IllegalStateException reading "Unknown click listener mode 1, expected 0 (subtask) or 2 (timer)". Similarly, a mode 0 listener with a String in its third slot fails today with an ordinary cast error that speaks of types only. With the new check the message starts "Click listener mode 0: slot third holds java.lang.String, expected" and ends with the full class name of IndicatorSeekBar.

I keep ClassCastException for the slot mismatch, because that is what the comment in onClick already promises and only the wording is lacking. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch cast errors raised inside the two static handlers and blame the slots for them. Checking each slot as it is read keeps the message honest. One small generic helper does this for both branches, so the wording cannot drift between them. Splitting the class into two typed listeners would remove the casts altogether, but the fields and constructors are public and that is a much larger move than better failures call for.

Null needs care. A plain cast lets null through to the handler, so the helper has to do the same; rejecting it here would be a new failure that nobody asked for. The order of arguments also stays, so the slots are still checked in the order in which they are cast now. The class comment describes the timer mode as falling to the default branch, which stops being true, so it has to change too. TimerTaskAdapter sets this listener on its switch_open view, passing itself, four strings and the holder, and that call needs no change.

A test should pin down that a mode 0 listener still reaches onSeekDone and a mode 2 listener still reaches onSwitchToggled, each with the same arguments. The two failure paths are harder to reach: going by the class comment, the constructors only ever set modes 0 and 2, so a test would probably have to force the mode or a slot by reflection. If that is done, it should check the exception type and that the message carries the mode, and for a mismatch the slot name as well.

@@ -3,8 +3,9 @@
  * mode, and on click it casts the slots back and hands them with the view to a static handler. The
  * subtask constructor fills the slots with the adapter, the dialog builder and the seek bar and
  * sets mode 0, which calls AddSubtaskAdapter.onSeekDone. The timer constructor puts the parent
- * string and view holder in the second and third slots and sets mode 2, which falls to the default
- * branch and calls TimerTaskAdapter.onSwitchToggled.
+ * string and view holder in the second and third slots and sets mode 2, which calls
+ * TimerTaskAdapter.onSwitchToggled. Any other mode is a wiring mistake and fails on click with an
+ * IllegalStateException.
  */
 package app.ui.adapter;
 
@@ -26,21 +27,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The casts in each branch must match what the matching constructor stored, or onClick
-        // throws ClassCastException.
+        // The types in each branch must match what the matching constructor stored, or onClick
+        // throws a ClassCastException that names the mode and the slot.
         switch (this.mode) {
             case 0:
-                AddSubtaskAdapter.onSeekDone((AddSubtaskAdapter) this.first,
-                        (ViewHolderDialogBuilder) this.second,
-                        (IndicatorSeekBar) this.third,
+                AddSubtaskAdapter.onSeekDone(slot("first", this.first, AddSubtaskAdapter.class),
+                        slot("second", this.second, ViewHolderDialogBuilder.class),
+                        slot("third", this.third, IndicatorSeekBar.class),
                         this.value1, this.value2, this.value3, view);
                 return;
+            case 2:
+                TimerTaskAdapter.onSwitchToggled(slot("first", this.first, TimerTaskAdapter.class),
+                        this.value1, this.value2, this.value3,
+                        slot("second", this.second, String.class),
+                        slot("third", this.third, ViewHolder.class), view);
+                return;
             default:
-                TimerTaskAdapter.onSwitchToggled((TimerTaskAdapter) this.first,
-                        this.value1, this.value2, this.value3,
-                        (String) this.second, (ViewHolder) this.third, view);
-                return;
+                throw new IllegalStateException("Unknown click listener mode " + this.mode
+                        + ", expected 0 (subtask) or 2 (timer)");
         }
+    }
+
+    // Casts a slot back to its stored type. Null passes through, as it does in a plain cast.
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click listener mode " + this.mode + ": slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public CompositeClickListener(AddSubtaskAdapter subtaskAdapter,
